The subscription card text comes in one fixed form: a title at size 20 over a subtitle at size 12, with a padding of 8 on the column and again on the subtitle. A screen that has little room for the card has nothing else to use and would have to copy the whole layout. Please offer a second, compact form with the same two strings, fonts and colour, but with a padding of 4 and a title size of 16. The existing content must keep its name, its key and its present look, so nothing changes for screens that already use it.

The card text is written as a single object whose measurements are literals inside `invoke`. The padding is the local `val padding = 8f`, and the title size is the literal 20 in `u0_2.x(20)`. `lambda_1` wraps that one object, so there is exactly one form of the content, and nothing in this code lets a caller ask for another. The need is only for different measurements, because the strings, the styles and the order of the two texts are right as they are.

The padding matters more than its value suggests, because it is applied at two nested levels. `columnModifier` is built with `a_2.i(fillMaxWidth, padding)`, and `subtitleModifier` is built the same way for the text inside the column. With the present value, the subtitle therefore sits 8 + 8 = 16 inside the outer edge of the column. With a padding of 4 it sits 4 + 4 = 8 inside. That makes the padding the first thing to reduce for a tighter card, and the title size the second.

The simplest route would be to copy the object and change two numbers, but then the column set-up and both text calls would exist twice, and any later change to the card would have to be made in both copies. I prefer to turn the existing body into an open class, `SubscriptionCardContent`, which takes `padding` and `titleSize` as constructor parameters. The two objects then become one-line declarations, and the layout code stays in one place.

I also considered extra parameters on the typed `invoke`. The untyped `invoke` receives only a scope, a composer and the `changed` value, and it forwards exactly those three, so the measurements would have no way to arrive through the wrapped lambda. A mutable property on the singleton would be worse, since one screen could alter the card of another. Constructor values avoid both problems, because each object has its own measurements and they never change after construction.

That stability also matters for the text call. The title passes the fixed masks 3504, 1572864 and 65008 along with its arguments, and those masks were written for a size that was a literal. I expect they tell the callee which arguments it may treat as unchanging, so a size that varied between two runs of the same content would be risky. With a private `val` set once per object, the size is the same on every run of that content, and I can leave the masks alone.

The defaults carry the compatibility. `ComposableSingletons$SubscriptionScreenKt$1` keeps its name and extends the class without arguments, so it gets a padding of 8f and a title size of 20. For that object, `a_2.i(fillMaxWidth, padding)` receives 8f and the title receives `u0_2.x(20)`, both before and after the change. `lambda_1` keeps its name, its type, its key 1189239231 and the object it wraps. The screen that probably uses it needs no adjustment.

The compact object passes 4f and 16. Its column and subtitle modifiers receive 4f, and its title receives `u0_2.x(16)`. I leave the subtitle at 12, as it is already small and reducing it further would cost legibility for very little space. A title of 16 is still clearly larger than the subtitle, so the order of importance between the two lines survives. I also keep the subtitle in the compact form, because the message about cancelling should not disappear just because the card is smaller.

The new content is stored as `lambda_2` beside `lambda_1` and goes through the same `Y.a_2` call with `false` as the last argument. It needs a key of its own. If both contents shared 1189239231, a screen that swaps one for the other at the same position could probably have them taken for the same content. Any other constant will do, so I choose -604213877. The header comment also has to change, since it speaks of one stored lambda and states 8 and 20 as the only padding and title size. The remark there about the untyped `invoke` stays true, because both objects inherit it.

A test should render `lambda_1` and check that the title is still at size 20 and the padding at 8, then render `lambda_2` and check for 16 and 4, with both strings present in each case. It is also worth checking a screen that switches from one form to the other while it is displayed, as that is the case the separate key is meant for. Choosing when to use the compact form remains a decision for the screens themselves.

@@ -1,9 +1,10 @@
 /*
- * Provides one stored composable lambda that lays out a full-width column padded by 8 and places
- * two resource strings inside it: explore_all_gold_tools at size u0_2.x(20) in TS_Helvetica_700,
- * then cancel_anytime at u0_2.x(12) in TS_Helvetica_500, both in the same textColor. The untyped
- * invoke casts its three arguments, forwards them to the typed invoke and returns p_2.a. lambda_1
- * wraps that object through Y.a_2.
+ * Provides two stored composable lambdas that lay out a full-width column and place two resource
+ * strings inside it: explore_all_gold_tools in TS_Helvetica_700, then cancel_anytime at
+ * u0_2.x(12) in TS_Helvetica_500, both in the same textColor. The padding and the title size
+ * depend on the variant: lambda_1 uses 8 and u0_2.x(20), lambda_2 uses 4 and u0_2.x(16). The
+ * untyped invoke casts its three arguments, forwards them to the typed invoke and returns p_2.a.
+ * lambda_1 and lambda_2 wrap their objects through Y.a_2.
  */
 package com.priletia.screens.subscription
 
@@ -23,7 +24,19 @@
 import w.x_2
 import y4.u0_2
 
-internal object `ComposableSingletons$SubscriptionScreenKt$1` : f_2<Any?, Any?, Any?, Any?> {
+/**
+ * Title and subtitle of the subscription card. The defaults give the regular card.
+ *
+ * Both values are fixed for the life of an instance, so they never differ between two runs of the
+ * same content.
+ *
+ * @param padding applied to the column and again to each of the two texts
+ * @param titleSize size of the title, passed through u0_2.x
+ */
+internal open class SubscriptionCardContent(
+    private val padding: Float = 8f,
+    private val titleSize: Int = 20
+) : f_2<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as A_2, composer as m_2, (changed as Number).toInt())
         return p_2.a
@@ -41,7 +54,6 @@
             }
         }
         val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
-        val padding = 8f
         val columnModifier = a_2.i(fillMaxWidth, padding)
         val measurePolicy = x_2.a(w.m_2.c, c0.b_2.l, composer, 0)
         val composerImpl = composer as q_2
@@ -69,7 +81,7 @@
         val title = a.a_2.I(composer, R.string.explore_all_gold_tools)
         val titleStyle = TS_Helvetica_700
         val textColor = u_2.f
-        B3_2.b(title, titleModifier, textColor, u0_2.x(20), null, null, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0,
+        B3_2.b(title, titleModifier, textColor, u0_2.x(titleSize), null, null, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0,
             null, titleStyle, composer, 3504, 1572864, 65008)
         val subtitleModifier = a_2.i(fillMaxWidth, padding)
         // The subtitle passes u0_2.x(15) where the title passes 0L, and null where the title
@@ -80,9 +92,29 @@
     }
 }
 
+/**
+ * Regular card text, with the default padding and title size.
+ */
+internal object `ComposableSingletons$SubscriptionScreenKt$1` : SubscriptionCardContent()
+
+/**
+ * Compact card text for places with little room. The strings, fonts, colour and subtitle size are
+ * those of the regular card.
+ */
+internal object `ComposableSingletons$SubscriptionScreenKt$2` : SubscriptionCardContent(
+    padding = 4f,
+    titleSize = 16
+)
+
 object `ComposableSingletons$SubscriptionScreenKt` {
     /**
      * Built once when the object initializes, with the fixed key 1189239231.
      */
     internal var lambda_1: f_2<*, *, *, *> = Y.a_2(1189239231, `ComposableSingletons$SubscriptionScreenKt$1`, false)
+
+    /**
+     * The compact variant of lambda_1. Its key must differ from the key of lambda_1, so that the
+     * two contents are told apart when one replaces the other.
+     */
+    internal var lambda_2: f_2<*, *, *, *> = Y.a_2(-604213877, `ComposableSingletons$SubscriptionScreenKt$2`, false)
 }
